Only error code 20401 can be handed back to the screen that started a request. Every other non-success reply gets a dialog from this class, either the 20201 notice or one built by getErrDialog, even when the screen would rather show the message inline. Some screens need that for codes of their own. A screen should be able to name further error codes, before it starts the request, that reach its showErrMsg hook instead of a dialog. Screens that name nothing must behave exactly as they do today, with 20401 still routed to them.

Today onPostExecute first calls hideDialog. It then checks JsonService.getStatus, and for a failed status it branches on the numeric code from JsonService.getErr(result). Code 20201 gets a one-button dialog. Code 20401 goes to asyCallback.showErrMsg with the text from getErr(app, result). Everything else is passed to getErrDialog together with the logon broadcast intent. The choice of which codes the caller handles is fixed in that chain, and 20401 is the only one. A screen that wants to show, say, a validation message next to a field for some other code cannot do it. It always gets a modal dialog.

The missing piece is a per-request set of codes that go to showErrMsg. I plan to keep a HashSet of Integer on the task, seed it with 20401 in the constructor, and add a public method, addCallerHandledCode, that puts one more code into it and returns the task so calls can be chained. Nobody has to use the return value. The set is filled on the UI thread before execute and read in onPostExecute, which also runs on the UI thread, so no synchronisation is needed.

I am deliberately not changing the AsyCallback interface, for example by adding a method that asks the callback whether it wants a code. Many screens implement AsyCallback as anonymous classes, and any new abstract method would break all of them. A new constructor parameter is also out, because every existing construction call would have to change or a second constructor would be needed just for this. An opt-in setter leaves every current call compiling and behaving the same.

In the branch itself I read the code once into a local int, and the set is checked before the 20201 check. That order lets a screen take over 20201 as well, and likewise any code getErrDialog would otherwise handle. Only the first comparison changes from JsonService.getErr(result) to the local. The old 20401 branch goes away because the set now covers it, and the final else still builds the broadcast intent and calls getErrDialog. Reading the code once also saves a second JSON parse. That is not the goal, but it comes with the local variable.

One consequence needs to be written down plainly. If a caller claims a code that getErrDialog acts on, it also gives up those actions. For 12000, getErrDialog clears access_token and removes the stored S_TOKEN entry. For 10999 it offers exit and the store listing. For 20002 and 10401 it sets toLogon and sends the logon broadcast. A caller that registers one of these codes has to do that work itself. The method's javadoc says so, and the showErrMsg javadoc, which currently says it is invoked only for 20401, has to be corrected to mention added codes. The interface note that onPostExecute calls at most one of successCallback or showErrMsg stays true.

Take two examples. A reply with code 20401 and no extra codes registered goes to showErrMsg today, and it still does, because the set holds 20401 from the constructor. A reply with a code such as 30001 (a made-up value) currently falls to getErrDialog, which ends in the default branch and shows a dialog whose confirm button just dismisses it. With addCallerHandledCode(30001) called before execute, the same reply calls showErrMsg with the getErr(app, result) text and shows no dialog. Without that call, nothing changes.

Edge cases are few. Adding 20401 again is harmless because it is a set. Adding codes after execute has started is only reliable if it happens before onPostExecute, so the javadoc asks for it to be done before execute. getErrDialog stays static and untouched, so the screens that call it directly with their own reply bodies are unaffected. The only new import is java.util.HashSet.

A test should check several things. 20401 still reaches showErrMsg with no registration. A registered code reaches showErrMsg and no dialog is created. An unregistered code still reaches getErrDialog. A registered 20201 bypasses its notice dialog. hideDialog is called first in every case.

@@ -26,6 +26,7 @@
 import hk.gov.zalnomex.util.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -38,6 +39,11 @@
 	 */
 	private boolean method;
 	private AsyCallback asyCallback;
+	/**
+	 * Error codes routed to AsyCallback.showErrMsg instead of a dialog. Holds 20401 from the
+	 * constructor, plus any code added through addCallerHandledCode.
+	 */
+	private HashSet<Integer> callerHandledCodes = new HashSet<Integer>();
 	private String url;
 	/**
 	 * Written only in doInBackground when HttpException is caught, and read in onPostExecute for a
@@ -62,6 +68,18 @@
 		this.url = url;
 		this.app = app;
 		this.context=context;
+		this.callerHandledCodes.add(20401);
+	}
+
+	/**
+	 * Routes replies carrying the given error code to AsyCallback.showErrMsg instead of a dialog.
+	 * Such codes skip the built-in handling entirely, including the dialogs and actions of
+	 * getErrDialog (clearing the token, exiting, sending the logon broadcast), so the caller takes
+	 * over whatever that code needs. Call it before execute.
+	 */
+	public AsyncTaskService addCallerHandledCode(int code) {
+		callerHandledCodes.add(code);
+		return this;
 	}
 
 	@Override
@@ -97,9 +115,17 @@
 				if (JsonService.getStatus(result)) {
 					asyCallback.successCallback(result);
 				} else {
+					int code = JsonService.getErr(result);
+					// Codes in callerHandledCodes, 20401 and any added through
+					// addCallerHandledCode, are handled by the caller itself through showErrMsg.
+					// This check comes first so a caller can also take over 20201 or a code that
+					// getErrDialog would otherwise handle.
+					if (callerHandledCodes.contains(code)) {
+						asyCallback.showErrMsg(JsonService.getErr(app, result));
+					}
 					// Code 20201 only informs the user: the dialog's single button just dismisses
 					// it, and no callback runs.
-					if(JsonService.getErr(result) ==20201){
+					else if(code ==20201){
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setMessage(JsonService.getErr(app, result));
 						builder.setCancelable(false);
@@ -112,12 +138,6 @@
 						});
 						
 						builder.create().show();
-					}
-					else if(JsonService.getErr(result) == 20401)
-					{
-						// 20401 is the only error code the caller handles itself, through
-						// showErrMsg.
-						asyCallback.showErrMsg(JsonService.getErr(app, result));
 					}
 					else {
 						// Every other code goes to getErrDialog with a broadcast whose flag extra
@@ -250,7 +270,8 @@
 		void hideDialog();
 		
 		/**
-		 * Invoked only for error code 20401, with the server's message text.
+		 * Invoked for error code 20401 and for any code added through addCallerHandledCode, with
+		 * the server's message text.
 		 */
 		void showErrMsg(String message);
 	}
